The contact menu's three buttons, Neu, Liste and Übersicht, have no keyboard shortcut, so someone typing in a contact form must reach for the mouse to switch views. Make them reachable with Alt+N, Alt+L and Alt+B, with the letter marked on each label.

The constructor calls initComponents, then setAlternativeIcons, then stores contactTypeId. Nothing in that sequence, as far as these lines show, gives a button a key of its own. The menu goes on screen beside a working panel: callers pass it to Contentloader.setContent together with a pnlContactOverview or a pnlContactCreation. Somebody filling in a creation form therefore has both hands on the keyboard and still needs the mouse, or a lot of tabbing, to get to the list.

Swing mnemonics fit this best. They work whenever the window has focus, mark the letter on the label and trigger the button's existing action, so the click handling needs no second path. Separate key bindings on the panel would do the same job but leave the user no visible hint. I put the assignment in its own method called from the constructor, next to setAlternativeIcons, because that is already where buttons are adjusted after initComponents has created them. It must run after initComponents for the same reason the icon swap does, while its order relative to the icons is irrelevant.

N and L are the initials of Neu and Liste. Übersicht is the awkward one: KeyEvent has no plain constant for Ü, and U does not occur in the label, so Swing would find nothing to underline. B is its second letter and collides with neither of the others. With the present constructor, btnCreateContact.getMnemonic() is probably 0 and Alt+N does nothing here; with the new call it returns KeyEvent.VK_N, which is 78, and Alt+N presses the button. For btnOverview the value becomes 66, with the b at index 1 underlined.

A test should pin the three mnemonic values and check that btnOverview's displayed mnemonic index is 1, which fails if the label and key ever drift apart. It still has to be checked whether the main window's menu bar or one of the contact panels claims the same letters. On macOS the look and feel may use a different modifier than Alt, which I accept as platform behaviour.

@@ -10,6 +10,7 @@
 import de.bridalin.data.settings.SettingDAO;
 import de.bridalin.faktura.Contentloader;
 
+import java.awt.event.KeyEvent;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -30,11 +31,25 @@
         // in initComponents.
         initComponents();
         setAlternativeIcons();
+        // Like the icon swap, this needs the buttons that initComponents creates.
+        setMnemonics();
         // Assigning after the UI is built works because the field is read only inside the click
         // handlers, which run on later events, never during construction.
         this.contactTypeId = contactTypeId;
     }
     
+    /**
+     * Makes the three buttons reachable from the keyboard while the window has focus: N for "Neu",
+     * L for "Liste" and B for "Übersicht".
+     */
+    private void setMnemonics() {
+        btnCreateContact.setMnemonic(KeyEvent.VK_N);
+        btnContactList.setMnemonic(KeyEvent.VK_L);
+        // KeyEvent has no constant for the initial Ü, and U does not occur in the label, so it
+        // would not be underlined; the second letter is used instead.
+        btnOverview.setMnemonic(KeyEvent.VK_B);
+    }
+
     /**
      * Replaces the three default icons with the alternative set only when the icon setting's value
      * equals "blue"; any other value keeps the icons assigned in initComponents.
